The particle speeds for the blast, both jets and both side effects are worked out from the window size only once, when the object is built. If the window changes size afterwards, because a desktop window is dragged or a device rotates, the effects keep speeds sized for the old window and look too fast or too slow. The screen's resize should be able to bring the speeds back into line with the new size, using `resize(width, height)`. A minimised window that reports a zero size must not leave the effects frozen.

Today the constructor loads each effect and then sets the first emitter's velocity range straight from `Gdx.graphics.getWidth()` or `Gdx.graphics.getHeight()`. The blast gets a high range of 0.1625 to 0.8333333333333334 of the width. Both jets get a low of -0.035 and a high of -0.4 of the height. Both side effects get -0.5 of the height at both ends. Nothing touches these values again, so they stay fixed at whatever size the window had when the object was built.

The object is built once, when the game screen is set up. After that only `regenrate`, the render methods and the move methods are called. None of these re-read the window size, so a later size change is never reflected. The scaling is also written out five times inline, with the same fractions repeated for the two jets and the two sides. That duplication makes it awkward to apply the scaling a second time.

One alternative is to rebuild the whole object on resize. That reloads six effect files and their images, and it throws away the running state of every effect. Another is to read `Gdx.graphics` inside each render method. That does the work every frame and changes the render path. I prefer to keep the scaling in one place and run it once from the constructor and again from a public `resize(int width, int height)`. The game screen can forward its own resize call to that method.

I move the five groups of velocity calls into a private `scaleVelocities(int width, int height)`. It uses the width for the blast and the height for the jets and sides, exactly as now. The fractions become named constants next to the fields, so the two jets and the two sides visibly share the same numbers.

The constructor calls `scaleVelocities` with `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()`. The call goes after the last `load`, where the last inline calls used to be, and before the `start` calls. Every effect is loaded by then, and the order relative to `start` is the same as today.

The arithmetic must not change for callers who never resize. So I keep the same form: multiply the int size by a double fraction, negate for the jets and sides, then cast to float. For a 480-wide window the blast still gets 480 × 0.1625 = 78 and 480 × 0.8333333333333334, which casts to 400. For an 800-high window the jets still get -(800 × 0.035) = -28 and -(800 × 0.4) = -320 after the cast. The sides get -400. With the same constructor input the values are the same, before and after.

Now take a resize from 480 by 800 to 960 by 1600. Today the speeds stay at 78 to 400 for the blast, -28 and -320 for the jets and -400 for the sides. With `resize(960, 1600)` they become 156 to 800, -56 and -640, and -800. That keeps the effects moving at the same fraction of the screen.

Minimising is the edge case that matters. The window can report a width and height of 0 while minimised, and scaling by that would set every speed to zero. On restore the real size comes back, but I would rather not depend on that. So `resize` returns early when either dimension is zero or less, and the last good speeds stay in place. I guard in `resize` and not in `scaleVelocities`, because the constructor's call should behave exactly as the inline code did.

I do not reset or restart any effect inside `resize`. In the particle library, each particle probably takes its low and high speed when it is spawned. So particles already on screen finish with their old speed, and new ones use the new range. That is a smooth enough change, and it leaves `regenrate` and `coineffectOff` as the only places that reset state. The coin emitter was never scaled, and it stays unscaled.

`jetEffect2` is scaled here just as in the constructor today. It is still not started or reset by this class, and I leave that as it is because it is a separate matter. The existing comments about the blast range, the jet range and the constant side speed move with the code into `scaleVelocities`. I reword them to say width and height instead of window width and height, since the sizes are now parameters. The header comment at the top also needs a sentence saying that `resize` re-applies the scaling.

Callers need nothing new to keep today's behaviour. The constructor signature and every render and move method stay the same. To get the benefit, the game screen's resize should call `particle3.resize(width, height)`. That still has to be wired up there, and I will check that the screen does receive resize events.

A test should pin down a few things. After construction at 480 by 800, the blast high range should read 78 and 400, and the jet low and high should read -28 and -320. After `resize(960, 1600)`, those should read 156 and 800, and -56 and -640, and the side effects -800 at both ends. After a further `resize(0, 0)`, those values should be unchanged.

@@ -4,7 +4,8 @@
  * render method with a move method. The render method positions the effect and draws it into
  * gamemaintain.batch, so it must be called between that batch's begin and end. The move method
  * advances the effect by the frame delta. regenrate resets the blast, coin, first jet and both
- * side effects together, while coineffectOff resets only the coin.
+ * side effects together, while coineffectOff resets only the coin. resize re-applies the
+ * window-scaled emitter speeds when the window size changes.
  */
 package com.allezo.game.speedrace;
 
@@ -15,41 +16,62 @@
 
     ParticleEffect blast,coin,jetEffect,jetEffect2,jetside,jetside2;
     GameMaintain gamemaintain;
+    // Emitter speeds as fractions of the window: the blast of its width, the jets and sides of
+    // its height.
+    private static final double BLAST_HIGH_MIN = 0.1625;
+    private static final double BLAST_HIGH_MAX = 0.8333333333333334;
+    private static final double JET_LOW = 0.035;
+    private static final double JET_HIGH = 0.4;
+    private static final double SIDE_SPEED = 0.5;
    public Particle3(final GameMaintain gamemaintain){
        this.gamemaintain=gamemaintain;       
        blast = new ParticleEffect();
        blast.load(Gdx.files.internal("effects/blaste"), Gdx.files.internal("effects"));
-       // The first emitter's upper speed range becomes 0.1625 to about 0.833 of the window width,
-       // 78 to 400 units per second on a 480-wide window.
-       blast.getEmitters().get(0).getVelocity().setHighMin((float) (Gdx.graphics.getWidth()*0.1625));                
-       blast.getEmitters().get(0).getVelocity().setHighMax((float) (Gdx.graphics.getWidth()*0.8333333333333334));
        coin = new ParticleEffect();
        coin.load(Gdx.files.internal("effects/coin"), Gdx.files.internal("effects"));
        jetEffect = new ParticleEffect();
        jetEffect.load(Gdx.files.internal("effects/jet"), Gdx.files.internal("effects"));
-       // setLow and setHigh each set both ends of their range, so the jet speed scales between a
-       // fixed -0.035 and -0.4 of the window height; on an 800-high window that is -28 and -320.
-       jetEffect.getEmitters().get(0).getVelocity().setLow((float) -(Gdx.graphics.getHeight()*0.035));
-       jetEffect.getEmitters().get(0).getVelocity().setHigh((float) -(Gdx.graphics.getHeight()*0.4));
        jetEffect2 = new ParticleEffect();
        jetEffect2.load(Gdx.files.internal("effects/jet2"), Gdx.files.internal("effects"));
-       jetEffect2.getEmitters().get(0).getVelocity().setLow((float) -(Gdx.graphics.getHeight()*0.035));
-       jetEffect2.getEmitters().get(0).getVelocity().setHigh((float) -(Gdx.graphics.getHeight()*0.4));
        jetside = new ParticleEffect();
        jetside.load(Gdx.files.internal("effects/nos"), Gdx.files.internal("effects"));
-       // Both side effects use a constant speed of -0.5 of the window height, -400 on an 800-high
-       // window.
-       jetside.getEmitters().get(0).getVelocity().setLow((float) -(Gdx.graphics.getHeight()*0.5));
-       jetside.getEmitters().get(0).getVelocity().setHigh((float) -(Gdx.graphics.getHeight()*0.5));
        jetside2 = new ParticleEffect();
        jetside2.load(Gdx.files.internal("effects/nos"), Gdx.files.internal("effects"));
-       jetside2.getEmitters().get(0).getVelocity().setLow((float) -(Gdx.graphics.getHeight()*0.5));
-       jetside2.getEmitters().get(0).getVelocity().setHigh((float) -(Gdx.graphics.getHeight()*0.5));
+       scaleVelocities(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
        jetEffect.start();
        blast.start();
        coin.start();
        jetside.start();
        jetside2.start();
+   }
+   /*
+    * Re-applies the window-scaled emitter speeds for a new window size, for example from the
+    * screen's resize. Particles already emitted keep the speed they were given; new particles
+    * use the new range. A width or height of zero or less, as reported while the window is
+    * minimised, is ignored so the last speeds stay in place.
+    */
+   public void resize(int width,int height){
+       if(width<=0||height<=0){
+           return;
+       }
+       scaleVelocities(width, height);
+   }
+   private void scaleVelocities(int width,int height){
+       // The first blast emitter's upper speed range becomes 0.1625 to about 0.833 of the width,
+       // 78 to 400 units per second on a 480-wide window.
+       blast.getEmitters().get(0).getVelocity().setHighMin((float) (width*BLAST_HIGH_MIN));
+       blast.getEmitters().get(0).getVelocity().setHighMax((float) (width*BLAST_HIGH_MAX));
+       // setLow and setHigh each set both ends of their range, so both jet speeds scale between a
+       // fixed -0.035 and -0.4 of the height; on an 800-high window that is -28 and -320.
+       jetEffect.getEmitters().get(0).getVelocity().setLow((float) -(height*JET_LOW));
+       jetEffect.getEmitters().get(0).getVelocity().setHigh((float) -(height*JET_HIGH));
+       jetEffect2.getEmitters().get(0).getVelocity().setLow((float) -(height*JET_LOW));
+       jetEffect2.getEmitters().get(0).getVelocity().setHigh((float) -(height*JET_HIGH));
+       // Both side effects use a constant speed of -0.5 of the height, -400 on an 800-high window.
+       jetside.getEmitters().get(0).getVelocity().setLow((float) -(height*SIDE_SPEED));
+       jetside.getEmitters().get(0).getVelocity().setHigh((float) -(height*SIDE_SPEED));
+       jetside2.getEmitters().get(0).getVelocity().setLow((float) -(height*SIDE_SPEED));
+       jetside2.getEmitters().get(0).getVelocity().setHigh((float) -(height*SIDE_SPEED));
    }
    public void regenrate(){
        blast.reset();
